The edit-profile actions InvalidData and UpdateEditProfileAdapter change after they have been created: if the caller keeps editing the list it passed in, the action's contents change with it. An observer that receives the action later then gets different items from those that were reported. Each of these actions should keep reporting the items it was created with. Existing callers must compile and behave as before otherwise.

InvalidData and UpdateEditProfileAdapter are data classes whose only property is the list reference handed to the constructor. A Kotlin List is a read-only view, not an immutable one, so if the caller holds the same object as a mutable list, every later change shows through the action. These two are the actions at risk, because EditProfileViewModel builds them from its own updatedItems and currentList and puts them in a MutableLiveData. LiveData hands its last value to any new observer, for example after a rotation, so an altered list can be delivered long after the action was set. Feed actions such as UserFeed wrap result.data, which is probably a fresh list per request, so I leave them alone.

Take a mutable list [A, B] passed to UpdateEditProfileAdapter, after which the caller removes B. Today currentList on the action reads [A]; with a snapshot taken at construction it still reads [A, B]. Now take a list [A] used for one action, then extended with C and used for a second. Today both actions hold the same instance, so both read [A, C] and compare equal, and a ListAdapter given that same instance twice skips the second update. With snapshots the first reads [A], the second reads [A, C], and they differ.

Copying in the view model would also work, but every place that builds one of these actions would have to remember it. A data class cannot transform its primary constructor parameter, and a private constructor behind a factory would still leave the generated copy able to bypass the snapshot. So I make both ordinary classes that call toList() when initialising the property, and I write out the members the data class used to supply: component1, copy, equals, hashCode and toString. The property names, the parameter names and the text from toString stay the same, so construction, named arguments, destructuring and copy still compile. Because copy goes through the constructor, a list passed to it is snapshotted too.

The snapshot is shallow. If a ProfileItem is itself mutable, changing it in place is still seen through the action; only adding, removing, replacing or reordering entries is isolated. An empty list works without special handling. What still has to be checked is that no screen relies on the old sharing, either by expecting later edits to appear without a new action or by casting the property back to a mutable list.

A test should build each action from a mutable list, change that list, and assert that the property still holds the original items. It should also pin that two actions built from equal lists are equal with equal hash codes, that destructuring returns the snapshot, and that copy with a mutable list is isolated in the same way.

@@ -27,10 +27,18 @@
     data class OwnFeed(val items: List<FeedItem>) : ProfileAction()
     data class UserFeed(val items: List<FeedItem>) : ProfileAction()
     /**
-     * Holds ProfileItem, a separate type from ProfileSectionItem.
+     * Holds ProfileItem, a separate type from ProfileSectionItem. The list is copied on creation,
+     * so edits the caller makes to its own list afterwards do not reach this action.
      */
-    data class InvalidData(val items: List<app.profile.events.ProfileItem>) :
-        ProfileAction()
+    class InvalidData(items: List<ProfileItem>) : ProfileAction() {
+        val items: List<ProfileItem> = items.toList()
+
+        operator fun component1(): List<ProfileItem> = items
+        fun copy(items: List<ProfileItem> = this.items): InvalidData = InvalidData(items)
+        override fun equals(other: Any?): Boolean = other is InvalidData && items == other.items
+        override fun hashCode(): Int = items.hashCode()
+        override fun toString(): String = "InvalidData(items=$items)"
+    }
 
     data class UsersCommunities(val communities: List<Community>) :
         ProfileAction()
@@ -79,7 +87,20 @@
         val intent: Intent,
     ) : ProfileAction()
 
-    data class UpdateEditProfileAdapter(val currentList: List<ProfileItem>) : ProfileAction()
+    /**
+     * Copies the list on creation, as InvalidData does, because the caller may go on editing it.
+     */
+    class UpdateEditProfileAdapter(currentList: List<ProfileItem>) : ProfileAction() {
+        val currentList: List<ProfileItem> = currentList.toList()
+
+        operator fun component1(): List<ProfileItem> = currentList
+        fun copy(currentList: List<ProfileItem> = this.currentList): UpdateEditProfileAdapter =
+            UpdateEditProfileAdapter(currentList)
+        override fun equals(other: Any?): Boolean =
+            other is UpdateEditProfileAdapter && currentList == other.currentList
+        override fun hashCode(): Int = currentList.hashCode()
+        override fun toString(): String = "UpdateEditProfileAdapter(currentList=$currentList)"
+    }
 
     /**
      * Wraps an ExecutionResult.ApiError directly, whereas ProfileError takes a message and an
